When `bindUi` runs again on a permits screen that is already showing something, the screen drops back to the loading indicator and stays there. The list, the empty prompt or the error view with its retry button disappears, although the view model has already delivered that state and has no reason to deliver it again. The comment on the dividers already expects repeated `bindUi` runs. After a repeated run the screen should show the most recent state again. The loading layout should appear only while no state has arrived or while loading is the current state.

The visibility of the four parts of this screen is decided in two places. The state collector in the `init` block sets `loadingIndicator`, `noPermitsPrompt`, `errorState.root` and `permits` according to the `PermitsViewModel.ViewState` it receives. The end of `bindUi` sets the same four views as well, always to the loading layout. On the first run that is right, because no state has arrived and the user should see that something is happening.

The trouble starts when `bindUi` runs a second time on the same instance. The comment above `removeAllItemDecorations` plans for exactly this, since it says that clearing keeps dividers from stacking if `bindUi` runs more than once on the same list. The dividers are therefore handled, but the end of the method still assumes that no state has arrived. It shows the loading indicator and hides the other three views, whatever the collector showed a moment earlier.

Nothing corrects this afterwards. The collector acts only when `viewModel.state` emits, and `bindUi` neither restarts the collection nor asks the view model for anything. If the activity stays started, the loading indicator remains until some later state happens to arrive. Because the flow goes through `flowWithLifecycle`, stopping and starting the activity probably brings the current state back, but a user should not have to leave the screen to see the permits again.

Take a `Success` state with three permits. The collector hides the loading indicator and the error view, makes `permits` visible, hides `noPermitsPrompt` and passes the three items to `adapter`. With the present code, a second `bindUi` sets `loadingIndicator` to visible and `permits` to not visible, so three loaded permits sit behind an indicator that never ends. With the new code, the same second run finds the `Success` state, hides the indicator and makes `permits` visible, with the prompt and the error view hidden.

The `Error` state is worse for the user. Suppose that `state.error.error` is null, so the title shows the text for `R.string.Error_Generic_Server_Error` and `errorRetry` is the way to reload. With the present code, a second `bindUi` hides `errorState.root`, and the retry button goes with it. The screen then claims to be loading while probably no request is running. With the new code, the error view comes back with the same title and a working retry listener.

My solution is to remember the latest state in the activity and to make one function responsible for showing a state. The collector stores each state in `lastPermitsState` before it calls `showPermitsState`, and `bindUi` calls the same function when that property is not null. Both paths then produce the same layout for a given state, because there is only one mapping from a state to the views.

I considered reading the current value from `viewModel.state` inside `bindUi`. The collector only shows that `state` is a flow, so whether it offers a current value still has to be checked in the view model. It would also make `bindUi` touch `viewModel`, which adds a dependency on when the view model may first be read. A nullable property that the collector fills needs neither assumption, and it records exactly what this screen was last told to show.

A smaller option is to skip the loading layout on later runs and leave the views alone. That works only if the views still carry the earlier visibility, text and click listener. Showing the remembered state in full does not depend on that, and it costs little: a few visibility calls, one title or one `setItems` call with the same permits. I prefer the version that makes the outcome of `bindUi` depend on the state and not on what the views contained before.

The first run has to stay as it is. At that point `lastPermitsState` is null, so `bindUi` shows the loading layout through `showPermitsLoading`, which sets the same four values as today. The `Loading` branch uses that function too, because I cannot tell from a type check alone how a `Loading` instance would be created, and `bindUi` does not need one. A recreated activity starts with a null property as well, so it shows loading until its own collector receives a state.

Inside `showPermitsState` I keep the behaviour of every branch. Today the collector hides the loading indicator for every state and then shows it again for `Loading`. In the new function the `Error` and `Success` branches hide it themselves, and the loading function simply shows it, so the final visibility is the same for all three states. The fallback title, the retry listener and the rule for an empty list carry over without change.

A remembered state could in principle be out of date. While the activity is below the started state, `flowWithLifecycle` does not deliver new values, so `bindUi` may show a state that the view model has since replaced. That is harmless, because collection resumes when the activity is started again, and the collector then probably receives the current state and overwrites both the property and the views. The collector and `bindUi` should both run on the main thread, so the property needs no synchronization.

The error snackbars stay outside this change. They are one-off actions, and repeating one because `bindUi` ran again would be wrong, so only the state is remembered. Outside the class nothing has to change either: Dagger's `injectMembers` and `injectPermitsActivity` take a `PermitsActivity` instance, and both new functions and the new property are private. The class comment does need an update, because it says that `bindUi` starts in the loading layout, which now holds only until a state has arrived.

A test should deliver a state, run `bindUi` again without a new emission, and check the four visibilities. `Success` with three permits should give a visible list, and `Success` with an empty list should give a visible `noPermitsPrompt` and a hidden list. `Error` should show the title again, and a tap on `errorRetry` should still call `refresh`. Two cases protect the loading layout: `bindUi` before any state, and `bindUi` after `Loading`, should both show only the indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen listing permits, driven by a view model that emits view states and one-off
  * actions. The view model is built lazily from the injected factory, so the injector must set that
- * factory before the view model is first read. The init block collects state and action flows and
- * maps them onto the loading indicator, error view, empty prompt and list. bindUi prepares the
- * list and starts in the same loading layout. The single adapter is attached in bindUi and
- * refilled on each success state.
+ * factory before the view model is first read. The init block collects state and action flows,
+ * remembers the latest state and has it mapped onto the loading indicator, error view, empty
+ * prompt and list. bindUi prepares the list and shows the remembered state, or the loading layout
+ * while no state has arrived. The single adapter is attached in bindUi and refilled each time a
+ * success state is shown.
  */
 package com.fensanix.features.permits.ui.activity
 
@@ -53,6 +54,11 @@
 
     private val adapter = PermitsAdapter()
 
+    /**
+     * The state most recently collected from the view model, or null until the first one arrives.
+     */
+    private var lastPermitsState: PermitsViewModel.ViewState? = null
+
     init {
         // Both collectors are launched in this coroutine's scope once the lifecycle reaches
         // CREATED, and flowWithLifecycle pauses them while the activity is below STARTED.
@@ -60,33 +66,9 @@
             viewModel.state
                 .flowWithLifecycle(lifecycle)
                 .onEach { state ->
-                    binding.loadingIndicator.setVisible(false)
-                    when (state) {
-                        is PermitsViewModel.ViewState.Loading -> {
-                            binding.loadingIndicator.setVisible(true)
-                            binding.noPermitsPrompt.setVisible(false)
-                            binding.errorState.root.setVisible(false)
-                            binding.permits.setVisible(false)
-                        }
-                        is PermitsViewModel.ViewState.Error -> {
-                            binding.errorState.root.setVisible(true)
-                            binding.permits.setVisible(false)
-                            binding.noPermitsPrompt.setVisible(false)
-                            // A null server message falls back to the generic server error text.
-                            binding.errorState.errorTitle.text = state.error.error ?: str(R.string.Error_Generic_Server_Error)
-                            // The listener is set again on every Error state, and each tap asks
-                            // the view model to reload.
-                            binding.errorState.errorRetry.setOnClickListener { viewModel.refresh() }
-                        }
-                        is PermitsViewModel.ViewState.Success -> {
-                            binding.errorState.root.setVisible(false)
-                            // An empty list hides the list and shows the prompt instead, for
-                            // example zero permits gives prompt visible and list gone.
-                            binding.permits.setVisible(state.permits.isNotEmpty())
-                            binding.noPermitsPrompt.setVisible(state.permits.isEmpty())
-                            adapter.setItems(state.permits)
-                        }
-                    }
+                    // Remembered so that a later bindUi run can show it again.
+                    lastPermitsState = state
+                    showPermitsState(state)
                 }.launchIn(this)
 
             viewModel.action
@@ -112,6 +94,42 @@
         }
     }
 
+    /**
+     * Maps a state onto the views. Used for each collected state and again by bindUi.
+     */
+    private fun showPermitsState(state: PermitsViewModel.ViewState) {
+        when (state) {
+            is PermitsViewModel.ViewState.Loading -> showPermitsLoading()
+            is PermitsViewModel.ViewState.Error -> {
+                binding.loadingIndicator.setVisible(false)
+                binding.errorState.root.setVisible(true)
+                binding.permits.setVisible(false)
+                binding.noPermitsPrompt.setVisible(false)
+                // A null server message falls back to the generic server error text.
+                binding.errorState.errorTitle.text = state.error.error ?: str(R.string.Error_Generic_Server_Error)
+                // The listener is set again each time an Error state is shown, and each tap asks
+                // the view model to reload.
+                binding.errorState.errorRetry.setOnClickListener { viewModel.refresh() }
+            }
+            is PermitsViewModel.ViewState.Success -> {
+                binding.loadingIndicator.setVisible(false)
+                binding.errorState.root.setVisible(false)
+                // An empty list hides the list and shows the prompt instead, for example zero
+                // permits gives prompt visible and list gone.
+                binding.permits.setVisible(state.permits.isNotEmpty())
+                binding.noPermitsPrompt.setVisible(state.permits.isEmpty())
+                adapter.setItems(state.permits)
+            }
+        }
+    }
+
+    private fun showPermitsLoading() {
+        binding.loadingIndicator.setVisible(true)
+        binding.noPermitsPrompt.setVisible(false)
+        binding.errorState.root.setVisible(false)
+        binding.permits.setVisible(false)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -123,8 +141,8 @@
 
         binding.permits.layoutManager =
                 LinearLayoutManager(this)
-        // Clearing first keeps dividers from stacking if bindUi runs more than once on the same
-        // list.
+        // bindUi may run more than once on the same list. Clearing first keeps dividers from
+        // stacking, and the end of this method shows the last state again.
         binding.permits.removeAllItemDecorations()
         binding.permits.addItemDecoration(SomeDividerItemDecoration(this, showLastDivider = false))
         binding.permits.addItemDecoration(
@@ -134,10 +152,13 @@
         )
         binding.permits.adapter = adapter
 
-        // Starts in the same layout the Loading state produces until the first state arrives.
-        binding.loadingIndicator.setVisible(true)
-        binding.noPermitsPrompt.setVisible(false)
-        binding.errorState.root.setVisible(false)
-        binding.permits.setVisible(false)
+        // Starts in the same layout the Loading state produces until the first state arrives. On a
+        // later run the flow does not emit again by itself, so the last state is shown from here.
+        val state = lastPermitsState
+        if (state == null) {
+            showPermitsLoading()
+        } else {
+            showPermitsState(state)
+        }
     }
 }
